A blocking network call through the thread base class accepts a resource id meant for the progress text, but that id is ignored. Blocking calls always go through the no-argument progress method, so callers who pass a string resource never see their text. The only way to get a spinner with a message is to call the message variant by hand before sending. A blocking call with a non-zero string resource id should show the spinner with that text. Calls with id 0, or with an id that does not resolve to a string, should behave as they do today.

Today the six-argument `go` is where every overload ends up. When `block` is true it calls `showProgress()` with no arguments and then hands the request to `getApp().go(...)`. The `resId` parameter travels through the three overloads that take it, but nothing reads it. The class already has `showProgress(String msg)`, which builds or reuses a `ProgressDialog`, sets the spinner style and the message, and shows it. The no-argument path never reaches that method. The header comment admits this: resId is not read, and callers must call `showProgress(msg)` themselves.

The gap is that the parameter promises something the code does not do. A caller that writes `go(cmd, request, true, someStringId)` reasonably expects that string in the dialog. The two-argument `go` passes `resId` as 0, and that should keep meaning "no text".

I want the blocking branch to turn `resId` into text and use the message variant when that works, and to fall back to `showProgress()` in every other case. I considered changing the no-argument `showProgress()` itself, but it is not defined in this class. It probably comes from `IService` and is implemented by subclasses, so I cannot rely on its body. Resolving the text in `go` and picking between the two existing methods leaves both methods as they are.

I will put the lookup in a small protected method that returns the text or null. It returns null when `resId` is 0 and when `getContext()` is null. In the second case `showProgress(String)` would return early anyway, and falling back to `showProgress()` keeps today's behaviour. It also returns null when `getString` throws `Resources.NotFoundException`, so a stale or wrong id can never break the send: the request still goes out, with the old style of progress. Because the method is protected, a subclass can map ids to text in some other way. That needs the `android.content.res.Resources` import. When the lookup fails I log through `Logger.i` with `TAG`, the same way every `go` overload logs.

Here are two examples. First, `go(7, request, true, 0)`. Now the blocking branch calls `showProgress()`. Afterwards `getProgressMessage(0)` returns null, so it still calls `showProgress()`, with no change. Second, a blocking call whose `resId` names a string resource with the text "Loading". Now the id is dropped and `showProgress()` runs. Afterwards `getProgressMessage` returns "Loading", and `showProgress("Loading")` shows a non-cancelable spinner with that text, because the existing method sets it up that way. With `block` false, the branch does not run at all in either version.

One change is visible to callers. A subclass that overrides the no-argument `showProgress()` with its own behaviour will not have that override called for blocking calls that pass a valid non-zero `resId`. Its `showProgress(String)` runs instead. I think that is the intended meaning of passing an id. Callers that pass 0, which includes everything going through the two-argument `go`, see no difference. `onError` already calls `hideProgress()`, and that dismisses the same `pDialog`, so the message-bearing dialog is closed on error just like before. The onSuccess side is left to subclasses, as it is today.

The header comment says `resId` is not read. That stops being true, so I will rewrite that sentence to describe the new rule: non-zero string id gives a spinner with that text, otherwise the no-argument method runs. The other sentences in the header stay correct.

A test should cover four cases. A blocking call with `resId` 0 invokes only the no-argument method. A blocking call with a valid string id invokes `showProgress(String)` with the resolved text. A blocking call with an unknown id falls back to `showProgress()` and still forwards the request to `getApp().go`. A non-blocking call shows nothing. A case with a null context, built through the no-argument constructor, should confirm that the lookup returns null instead of throwing. That call still fails later in `getApp()`, as it does now.

@@ -1,14 +1,16 @@
 /*
  * Thread base that sends network commands through LibApp from a Context it holds, and can show a
  * ProgressDialog on that context. The go overloads log and delegate to the six-argument go. A
- * blocking call invokes the no-argument showProgress, so resId is not read, and showProgress(msg)
- * must be called directly to get a spinner with text. Replies go to onError, which hides the
+ * blocking call with a non-zero resId that names a string resource shows the spinner with that
+ * text through showProgress(msg); with resId 0, no context, or an id that does not resolve to a
+ * string, it falls back to the no-argument showProgress. Replies go to onError, which hides the
  * dialog and toasts the error text, or to onSuccess, which does nothing here.
  */
 package com.brivelor.paiku.baselibrary.controller;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.brivelor.paiku.baselibrary.util.DebugToast;
 import com.brivelor.paiku.baselibrary.util.FunUtil;
@@ -74,6 +76,23 @@
     }
 
 
+    /**
+     * Resolves the text for a blocking call's progress dialog. Returns null when resId is 0, when
+     * no context is held, or when the id does not resolve to a string, so the caller falls back to
+     * the no-argument showProgress.
+     */
+    protected String getProgressMessage(int resId) {
+        if (resId == 0 || getContext() == null) {
+            return null;
+        }
+        try {
+            return getContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Logger.i(TAG, "no progress text for resId=" + resId);
+            return null;
+        }
+    }
+
     @Override
     public final void go(int lcmdId, Request request) {
         Logger.i(TAG, "go with cmdid=" + lcmdId);
@@ -99,7 +118,12 @@
                          boolean r, boolean rs) {
         /* 通知发送消息 */
         if (block) {
-            showProgress();
+            String msg = getProgressMessage(resId);
+            if (msg != null) {
+                showProgress(msg);
+            } else {
+                showProgress();
+            }
         }
         Logger.i(TAG, "go with cmdid=" + lcmdId + ", record: " + r + ",rs: " + rs + ", request: " + request);
         getApp().go(lcmdId, request, this, r, rs);
